When loading events fails, the Following and Hosting lists lose content and say nothing. Pull-to-refresh empties the list before the new events arrive, so a failed refresh leaves a blank screen. A failed further page just drops the spinner, and the list looks complete. Rows already loaded should stay until fresh ones replace them, every failed load should be announced in a short message, and the user should be able to try again by tapping the message on an empty list, or by dragging the list after a failed page. A further page should be requested only while one is known to exist.

The trouble starts in the refresh listener. When no load is pending, onRefresh calls clearItems and then refreshEvents, so the rows are gone before the request has even been made. Success fills the list again. Failure reaches onLoadError, which removes a spinner that is no longer there, passes scrollListener to recyclerView.Z0 and returns. The user had a full list, pulled it down, and is left with nothing and no explanation.

Paging has a quieter version of the same fault. When a further page fails, onLoadError takes away the spinner row, which is the only mark that more events exist. What remains looks exactly like a list that has reached its end. Nothing records that a page is still owed, and nothing on the screen offers another attempt.

The cause is that the fragment remembers only whether a load is pending. It does not remember which kind of load it was, or whether the last good result promised another page. Without the first fact, onEventsLoaded cannot choose between replacing and appending, so the clearing has to happen early. Without the second, a failed page and a finished list are the same state. I therefore add three small flags beside loading: firstPageRequested, hasNextPage and pageLoadFailed.

With firstPageRequested in place, the clearing moves into onEventsLoaded. A first page clears the old rows and inserts its own; a later page removes the spinner and appends as it does today. Take 20 events plus a spinner, 21 rows. Under the present lines a pull reports the range (0, 21) as removed, and if the request fails the list stays at 0 rows. Under the new lines it stays at 21 rows, spinner included, and a short toast says the refresh did not work. If the refresh succeeds with 10 events and nothing further, the 21 rows go and the range (0, 10) is inserted in the same call.

I keep firstPageRequested as a record of the most recent request and do not reset it when a result comes in. The view model is fetched from the activity, so a fragment that is created again probably receives the last held result before its own first page. With the flag still set, the genuine first page then replaces those rows. If I reset it after every result, the second delivery would be appended behind the first.

An alternative is to keep clearing early and put a saved copy of the rows back on failure. That needs a second list, makes the screen flash empty on every refresh, and has to restore the spinner as well. Deferring the clear is simpler and gives the better picture while the request is under way.

For a failed page I want exactly one new attempt per gesture. Retrying whenever onScrolled runs is wrong: the listener lets dy equal to 0 through, and taking the spinner row out can itself cause such a call after layout, so a dead connection could turn into a loop of requests and toasts. pageLoadFailed therefore blocks paging until a new drag begins. The drag clears it, and if the end is already in view the request starts at once. That also covers a list too short to move, where waiting for a downward scroll would never help.

Take 20 events whose last one has id 42, with a further page promised, and let that page fail. Today the list drops to 20 rows and nothing more is said. In the new code it also drops to 20 rows, but a toast explains it and pageLoadFailed is set. On the next drag, a value of 19 from M1 is greater than 20 - 2, so the request goes out again with id 42 and that event's end date. If it returns 5 events and no further page, they are inserted as the range (20, 5).

That example also shows why hasNextPage is needed. At 25 rows, a value of 24 is greater than 23, and the present listener calls loadNextPage again although the result has just said there is nothing left. Once failures are announced, such a pointless request could produce a message about missing events that do not exist. The flag also protects the empty case: with no rows, even a value of -1 is greater than 0 - 2, so after a failed first load the listener could ask for a further page with id 0 and the current time. With hasNextPage still false, it asks for nothing.

When there is no real event to show, a toast is not enough, because it disappears and leaves a blank screen. There I reuse emptyView and emptyText: the message stays and a tap calls refreshEvents. I decide this with findLastEvent and not with items.size(), since a lone spinner row is not content. showEmptyState switches the tap off first in both branches, so the ordinary empty text does not become a hidden button. Repeated taps are harmless because refreshEvents returns while a load is pending.

A retried page has no spinner row to show progress. Inserting one from inside a scroll callback is something RecyclerView warns against, so loadNextPage turns on the refresh indicator when the spinner is missing. The observer's comment says the indicator stops for either outcome, which is what this needs. One consequence I accept is that, on a short list with a failed page, the drag that begins a pull may fetch the missing page first. That still moves the user forward.

Refresh and paging contain the same switch over eventsType and differ only in the cursor. Both now have to record the kind of load as well, so I put the switch and the flags into startLoad. The cursor values do not change: id 0 with a null date for the first page, the last real event's id and end date for later ones. The spinner test moves into endsWithSpinner because removeSpinner and loadNextPage both need it. The following and hosting screens create the fragment through newInstance with a type and a user, and nothing in that contract changes.

The three failure texts are plain English constants, whereas the existing empty texts are resource ids. They should move to string resources so that they can be translated, but that belongs to the resource files and can follow separately. The error value is still not inspected, so every cause gets the same wording.

Tests should pin the state changes. A failed refresh over existing rows must leave them and the spinner alone, and a successful one must leave only the new rows. A failed page must not be requested again by an onScrolled call with dy 0, but must be requested once when a drag begins at the end, with the same cursor. A result without a further page must stop paging. A failed first load must show the tappable message, and a later empty but successful result must bring back the ordinary empty text with the tap disabled.

@@ -4,8 +4,10 @@
  * Results come back through eventsObserver, which passes rows to onEventsLoaded or a failure to
  * onLoadError and then clears the loading flag. That flag is shared by refresh, scroll paging and
  * the swipe listener, so no new load starts while one is pending. A trailing spinner row marks
- * that another page exists; it is removed before each result is applied and skipped when finding
- * the cursor for the next page.
+ * that another page exists; it is removed before more rows are appended or when a page fails, and
+ * skipped when finding the cursor for the next page. Rows stay on screen during a refresh and are
+ * replaced only when its first page arrives. A failed load keeps the rows, tells the user and can
+ * be tried again.
  */
 package com.caldaro.android.Azuki.Activity;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
@@ -61,7 +64,21 @@
 
 
     /**
-     * Made visible with a type-specific message when a load leaves the list with no rows.
+     * Shown in emptyText when the first page fails and there are no events to fall back on.
+     */
+    private static final String LOAD_FAILED_TEXT = "Events could not be loaded. Tap to try again.";
+    /**
+     * Shown briefly when a refresh fails while older events are still listed.
+     */
+    private static final String REFRESH_FAILED_TEXT = "Events could not be refreshed.";
+    /**
+     * Shown briefly when a further page fails.
+     */
+    private static final String NEXT_PAGE_FAILED_TEXT = "More events could not be loaded. Drag the list to try again.";
+
+    /**
+     * Made visible with a type-specific message when a load leaves the list with no rows, or with
+     * a tappable failure message when the first page fails and there are no events to show.
      */
     ViewGroup emptyView;
 
@@ -82,6 +99,20 @@
      * an error.
      */
     private boolean loading;
+    /**
+     * Kind of the most recent request: true for a first page, whose rows replace the list, false
+     * for a further page, whose rows are appended. Not reset when the result arrives.
+     */
+    private boolean firstPageRequested;
+    /**
+     * Whether the last applied result announced another page; scrolling loads nothing without it.
+     */
+    private boolean hasNextPage;
+    /**
+     * Set when a further page fails and cleared by the next drag, so that each gesture leads to
+     * at most one failed attempt.
+     */
+    private boolean pageLoadFailed;
 
     /**
      * Starts the next page when the user scrolls near the end of the list.
@@ -90,6 +121,16 @@
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
+
+            if (newState != RecyclerView.SCROLL_STATE_DRAGGING) {
+                return;
+            }
+            // A new drag allows another attempt after a failed page. Checking here as well covers
+            // a list that already rests at its end and cannot move any further.
+            pageLoadFailed = false;
+            if (canLoadNextPage() && isNearEnd(recyclerView)) {
+                loadNextPage();
+            }
         }
 
         @Override
@@ -100,29 +141,37 @@
             if (dy < 0) {
                 return;
             }
-            if (loading) {
-                return;
-            }
-
-            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-            if (layoutManager == null) {
-                return;
-            }
-            // Paging needs a LinearLayoutManager; with any other manager scrolling never loads a
-            // page.
-            if (!(layoutManager instanceof LinearLayoutManager)) {
-                return;
-            }
-            LinearLayoutManager myLayoutManager = (LinearLayoutManager) layoutManager;
-
-            int lastVisiblePosition = myLayoutManager.M1();
-            // Compares the value from M1 with itemCount - 2: with 10 rows the threshold is 8, so
-            // only a value of 9 or more calls loadNextPage.
-            if (lastVisiblePosition > myLayoutManager.getItemCount() - 2) {
+            if (canLoadNextPage() && isNearEnd(recyclerView)) {
                 loadNextPage();
             }
         }
     };
+
+    /**
+     * A further page may be requested when nothing is pending, the last result announced one and
+     * the previous attempt did not fail during the current gesture.
+     */
+    private boolean canLoadNextPage() {
+        return !loading && hasNextPage && !pageLoadFailed;
+    }
+
+    /**
+     * Tells whether the list is close enough to its end to ask for the next page.
+     */
+    private boolean isNearEnd(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // Paging needs a LinearLayoutManager; with any other manager, or none, scrolling never
+        // loads a page.
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        LinearLayoutManager myLayoutManager = (LinearLayoutManager) layoutManager;
+
+        int lastVisiblePosition = myLayoutManager.M1();
+        // Compares the value from M1 with itemCount - 2: with 10 rows the threshold is 8, so
+        // only a value of 9 or more counts as near the end.
+        return lastVisiblePosition > myLayoutManager.getItemCount() - 2;
+    }
 
     /**
      * Selects which ViewModel load is called and which empty text is shown; read from the
@@ -189,12 +238,14 @@
 
     /**
      * Takes the count before clearing so the adapter is told the exact removed range; only reached
-     * from the refresh listener, after setupList has created items.
+     * when a first page has arrived, after setupList has created items.
      */
     private void clearItems() {
         int itemCount = items.size();
         items.clear();
-        adapter.notifyItemRangeRemoved(0, itemCount);
+        if ((adapter != null) && (itemCount > 0)) {
+            adapter.notifyItemRangeRemoved(0, itemCount);
+        }
     }
 
     /**
@@ -227,26 +278,35 @@
 
 
     /**
-     * Requests the first page with cursor id 0 and a null date; the loading flag and refresh
-     * indicator set here are both reset by eventsObserver.
+     * Requests the first page with cursor id 0 and a null date. The current rows stay until the
+     * result arrives; eventsObserver resets the refresh indicator set here.
      */
     private void refreshEvents() {
         if (loading) {
             return;
         }
 
+        swipeRefreshLayout.setRefreshing(true);
+        startLoad(true, 0, null);
+    }
+
+    /**
+     * Marks a load as pending, remembers its kind for the result and sends the request that fits
+     * eventsType. Callers check the loading flag first; eventsObserver resets it.
+     */
+    private void startLoad(boolean firstPage, int cursorId, Date cursorDate) {
         loading = true;
-        swipeRefreshLayout.setRefreshing(true);
+        firstPageRequested = firstPage;
         switch (this.eventsType) {
             case Following:
                 ViewModelProviders.of(getActivity())
                         .get(EventsViewModel.class)
-                        .loadFollowingEvents(0, null);
+                        .loadFollowingEvents(cursorId, cursorDate);
                 break;
             case Hosting:
                 ViewModelProviders.of(getActivity())
                         .get(EventsViewModel.class)
-                        .loadHostingEvents((this.user != null) ? this.user.getId() : 0, 0, null);
+                        .loadHostingEvents((this.user != null) ? this.user.getId() : 0, cursorId, cursorDate);
                 break;
         }
     }
@@ -262,7 +322,10 @@
             return;
         }
 
-        loading = true;
+        // A failed page took the spinner row away, so a retry shows the refresh indicator instead
+        if (!endsWithSpinner() && (swipeRefreshLayout != null)) {
+            swipeRefreshLayout.setRefreshing(true);
+        }
         // For new page
         Date nextDate = new Date();
 
@@ -273,42 +336,55 @@
             firstId = event.getId();
             nextDate = event.getEnds();
         }
-        switch (this.eventsType) {
-            case Following:
-                ViewModelProviders.of(getActivity())
-                        .get(EventsViewModel.class)
-                        .loadFollowingEvents(firstId, nextDate);
-                break;
-            case Hosting:
-                ViewModelProviders.of(getActivity())
-                        .get(EventsViewModel.class)
-                        .loadHostingEvents((this.user != null) ? this.user.getId() : 0, firstId, nextDate);
-                break;
-        }
-    }
-
-
-
-    /**
-     * Drops the spinner so no further page looks pending; the error value itself is not inspected.
+        startLoad(false, firstId, nextDate);
+    }
+
+
+    /**
+     * Keeps the loaded events and tells the user what failed. A failed further page drops the
+     * spinner and waits for the next drag. A failed first page leaves the list as it is, or shows
+     * the tappable message when it holds no event. The error value itself is not inspected.
      */
     private void onLoadError(Throwable error) {
-        removeSpinner();
-        if (recyclerView != null) {
-            recyclerView.Z0(scrollListener);
-        }
-    }
-
-
-    /**
-     * Appends the page after the existing rows and reports one inserted range starting at the old
-     * size. Example: with 5 rows left after the spinner is removed, 3 new events and hasNext true,
-     * rows 5 to 7 are events, row 8 is the spinner, and range (5, 4) is reported.
+        if (!firstPageRequested) {
+            removeSpinner();
+            pageLoadFailed = true;
+            showFailureToast(NEXT_PAGE_FAILED_TEXT);
+            return;
+        }
+
+        if (findLastEvent(items) == null) {
+            showLoadFailure();
+        } else {
+            showFailureToast(REFRESH_FAILED_TEXT);
+        }
+    }
+
+    private void showFailureToast(String text) {
+        Context context = getActivity();
+        if (context != null) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+
+    /**
+     * Replaces the list with a first page, or appends a further page after the existing rows, and
+     * reports one inserted range. Example for a further page: with 5 rows left after the spinner
+     * is removed, 3 new events and hasNext true, rows 5 to 7 are events, row 8 is the spinner, and
+     * range (5, 4) is reported.
      */
     private void onEventsLoaded(b.h.l.d_2<Event[], Boolean> result) {
-        removeSpinner();
+        if (firstPageRequested) {
+            // The old rows were kept on screen until now
+            clearItems();
+        } else {
+            removeSpinner();
+        }
         Event[] newEvents = result.a;
         boolean hasNext = result.b_4;
+        hasNextPage = hasNext;
+        pageLoadFailed = false;
 
         int firstIndex = items.size();
         for (Event event: newEvents) {
@@ -335,27 +411,37 @@
 
 
     /**
-     * Removes the last row only if it is a spinner; addSpinner runs only right after this, so at
-     * most one spinner exists.
+     * Removes the last row only if it is a spinner; addSpinner runs only after this or after
+     * clearItems, so at most one spinner exists.
      */
     private void removeSpinner() {
-        if ((items != null) && (items.size() > 0)) {
-            // Remove the spinner if present
-            int lastIndex = items.size() - 1;
-            EventViewHolder.EventsListViewItem lastItem = items.get(lastIndex);
-            if (lastItem instanceof EventViewHolder.EventsListViewItemEvent) {
-                Event lastEvent = ((EventViewHolder.EventsListViewItemEvent) lastItem).getEvent();
-                if (lastEvent.isSpinner()) {
-                    items.remove(lastIndex);
-                    if (adapter != null) {
-                        adapter.notifyItemRemoved(lastIndex);
-                    }
-                }
-            }
-        }
+        if (!endsWithSpinner()) {
+            return;
+        }
+        int lastIndex = items.size() - 1;
+        items.remove(lastIndex);
+        if (adapter != null) {
+            adapter.notifyItemRemoved(lastIndex);
+        }
+    }
+
+    /**
+     * Tells whether the last row is the loading spinner; false for a null or empty list.
+     */
+    private boolean endsWithSpinner() {
+        if ((items == null) || (items.size() <= 0)) {
+            return false;
+        }
+        EventViewHolder.EventsListViewItem lastItem = items.get(items.size() - 1);
+        if (!(lastItem instanceof EventViewHolder.EventsListViewItemEvent)) {
+            return false;
+        }
+        return ((EventViewHolder.EventsListViewItemEvent) lastItem).getEvent().isSpinner();
     }
 
     private void showEmptyState(boolean show) {
+        // Only the failure message reacts to a tap
+        setRetryOnTap(false);
         if (show) {
             if (recyclerView != null) {
                 recyclerView.Z0(scrollListener);
@@ -382,6 +468,36 @@
         }
     }
 
+    /**
+     * Uses the empty view for a failed first page; the message stays until a later load succeeds.
+     */
+    private void showLoadFailure() {
+        if ((emptyView == null) || (emptyText == null)) {
+            return;
+        }
+        emptyText.setText(LOAD_FAILED_TEXT);
+        emptyView.setVisibility(View.VISIBLE);
+        setRetryOnTap(true);
+    }
+
+    /**
+     * Turns a tap on the empty view into a new request for the first page, or switches that off.
+     */
+    private void setRetryOnTap(boolean enabled) {
+        if (enabled) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    refreshEvents();
+                }
+            });
+        } else {
+            emptyView.setOnClickListener(null);
+            // Setting a listener makes the view clickable, and clearing it does not undo that
+            emptyView.setClickable(false);
+        }
+    }
+
 
 
     /**
@@ -422,11 +538,11 @@
                     // refresh the events
                     if (loading) {
                         // A load is already pending, so the indicator is stopped and that load is
-                        // left to finish instead of clearing the rows.
+                        // left to finish.
                         swipeRefreshLayout.setRefreshing(false);
                         return;
                     }
-                    clearItems();
+                    // The rows stay until the first page arrives, see onEventsLoaded
                     refreshEvents();
                 }
             });
